The friend list fragment repeats the same bookkeeping in several places. Both the initial list supplied in the arguments and each page the server returns go through the same steps: add the items, refresh the adapter, then flip the list and the no-record button. The visibility pair is written out four times in mirrored forms. The success handler also re-checks `result` for null after it has already used it. Fold this into one shared path so that the initial page and fetched pages behave identically and stay in sync. Paging, clearing on page 1 and the no-more-data signal must not change.

Two places in this fragment fill the list. `initView` takes the `FriendBean` from the arguments, and the `onSuccess` callback in `loadFriends` handles each fetched page. Both do the same thing when items are present: `friends.addAll`, `adapter.setFriends(friends)`, `adapter.notifyDataSetChanged()`, then set `friendRecyclerView` to VISIBLE and `noRecordButton` to GONE. When nothing is present, both write the reverse pair of visibility calls. That gives four pairs of `setVisibility` lines, always mirrored, and two copies of the append-and-notify sequence. If anyone changes how an appended page is shown, for example by swapping in a range notification, they have to remember both copies.

The success handler has a second, smaller awkwardness. It calls `result.getState()` first and only then tests `result != null` inside the state-3 branch. That null test can never fail at that point, because a null result would already have thrown on `getState()`. It is dead logic that makes the condition look more defensive than it is.

My plan is two private helpers. The first, `showFriendList(boolean hasFriends)`, sets both views from one flag, so the mirrored pair exists once. The second, `appendFriends(List)`, returns false for a null or empty list and leaves everything untouched. Otherwise it adds the items, hands the list to the adapter, notifies it, shows the list, and returns true. Returning a boolean lets each caller keep its own handling of the empty case, and those cases really do differ. `initView` shows the no-record button. `onSuccess` shows it only on page 1 and calls `refreshLayout.setNoMoreData(true)` on later pages.

I considered one helper that also takes the page number and decides everything itself, but that would pull the no-more-data rule into code shared with `initView`, where it has no meaning. I also considered pulling the null check on `friendBean` inside the helper by passing the bean itself. Passing the list keeps the helper usable for both `FriendBean` sources, and the caller still guards `friendBean` with a short-circuit. So `initView` reads as: if the bean exists and appending its list succeeds, count it as page 1; otherwise show the no-record button. The `page++` now happens after the items are added rather than before. Nothing reads `page` in between, so the order does not matter.

In `onSuccess` the structure stays the same. State 3 still clears `friends` when `page == 1`, then tries to append `result.getList()`. If that yields nothing, page 1 hides the list and any later page sets no-more-data. Any other state still goes to `onFailure` with the state as the code. The redundant `result != null` disappears because the helper already guards the list against null. The `onFailure` page rollback is untouched.

Take an example. The arguments carry a bean with 10 items. Today `page` becomes 1, `friends` has 10 entries and the list is visible. With the helpers, `appendFriends` returns true, `page` becomes 1 and the same 10 entries show. A load-more then asks for page 2. Suppose it returns state 3 with 2 items: both versions append them, giving 12. This matches how the invite test reads `getFriends()` as 10 and then 12. Suppose instead the bean's list is null. Today the else branch shows the button and `page` stays 0. With the helpers, `appendFriends` returns false, `showFriendList(false)` shows the button, and `page` stays 0.

One edge case needs care. A refresh that returns an empty page 1 clears `friends` but does not notify the adapter. That is true today and stays true, because the helper notifies only when it appends. The list view is hidden in that case anyway. I am not changing that, since it would be a behaviour change beyond this cleanup.

A test should pin down the following. A bean with items leads to page 2 on the first load-more and a visible list. A missing or empty bean list shows the no-record button. An empty state-3 response on page 1 shows the button. An empty response on a later page sets no-more-data and keeps the existing items. The counts seen through `getFriends` have to stay as they are now.

@@ -64,17 +64,11 @@
         adapter = new FriendAdapter();
         friendRecyclerView.setAdapter(adapter);
         friendRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (friendBean != null && friendBean.getList() != null && friendBean.getList().size() > 0) {
+        if (friendBean != null && appendFriends(friendBean.getList())) {
             // The supplied list stands in for page 1, so the first load-more asks for page 2.
             page++;
-            friends.addAll(friendBean.getList());
-            adapter.setFriends(friends);
-            adapter.notifyDataSetChanged();
-            friendRecyclerView.setVisibility(View.VISIBLE);
-            noRecordButton.setVisibility(View.GONE);
         } else {
-            friendRecyclerView.setVisibility(View.GONE);
-            noRecordButton.setVisibility(View.VISIBLE);
+            showFriendList(false);
         }
     }
 
@@ -99,6 +93,29 @@
 
     public List<FriendBean.FriendItemBean> getFriends() {
         return friends;
+    }
+
+    /**
+     * Shows the list when there are friends to display, otherwise the no-record button.
+     */
+    private void showFriendList(boolean hasFriends) {
+        friendRecyclerView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        noRecordButton.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the given items to the friends list, refreshes the adapter and shows the list.
+     * Returns false and changes nothing when the items are null or empty.
+     */
+    private boolean appendFriends(List<FriendBean.FriendItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        friends.addAll(items);
+        adapter.setFriends(friends);
+        adapter.notifyDataSetChanged();
+        showFriendList(true);
+        return true;
     }
 
     public void loadFriends() {
@@ -127,18 +144,11 @@
                     if (page == 1) {
                         friends.clear();
                     }
-                    if (result != null && result.getList() != null && result.getList().size() > 0) {
-                        friends.addAll(result.getList());
-                        adapter.setFriends(friends);
-                        adapter.notifyDataSetChanged();
-                        friendRecyclerView.setVisibility(View.VISIBLE);
-                        noRecordButton.setVisibility(View.GONE);
-                    } else {
+                    if (!appendFriends(result.getList())) {
                         // An empty later page marks the end of the list so load-more stops. An
                         // empty first page shows the no-record button instead.
                         if (page == 1) {
-                            friendRecyclerView.setVisibility(View.GONE);
-                            noRecordButton.setVisibility(View.VISIBLE);
+                            showFriendList(false);
                         } else {
                             refreshLayout.setNoMoreData(true);
                         }
